The navigation header has separate labels for the scene name and scene info, but nothing presents them together. Each caller has to set both labels itself, and an empty info label probably still takes up its line under the name. The modify-scene button also stays active when no scene is shown. We want one call that shows the current scene, collapses the info line when it is empty, and makes the modify button reflect whether a scene is present.

Right now the binding exposes sceneNameText, sceneInfoText and the five image buttons as public final fields. Whatever fills the header has to reach into them one by one. The constructor comment already warns that the two AppCompatTextView labels share a type, so mixing them up compiles and quietly shows the wrong text. No single place decides how the scene header looks. When the info is blank, the info label probably stays VISIBLE with empty text. That leaves a gap under the name instead of letting the name stand alone. Nothing ties modifySceneButton to whether a scene is actually displayed.

I want a concrete, non-abstract method on this base class that takes the name and the info as nullable CharSequence values and applies them to the right labels. The subclass already implements setClickProxy and setViewModel, and inherits a concrete method without any change. I could put this logic in the subclass or in the activity. It belongs here instead, because this class owns the typed handles. Keeping it next to the fields means the name always goes to sceneNameText and the info always goes to sceneInfoText, which removes the swap risk the comment describes. I am not adding hard-coded placeholder text. Any wording should come from resources the caller controls, so an empty name just shows empty.

The method sets the name text directly. It checks the info with TextUtils.isEmpty. When the info is empty, the method clears the label and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Because the method sets visibility explicitly both ways, a scene that later gains info shows it again. modifySceneButton is enabled only when the name is non-empty. That is the simplest signal that a scene is selected, and the method has no other input to base it on. The method does not touch the other buttons: creating a scene, scanning, NFC and settings make sense with no scene at all. TextUtils needs an import from android.text, placed before the existing android.view import.

Take two examples. With name "Stage" and info "", the present code would need two separate setText calls and would leave an empty, visible info label. The new method shows "Stage", hides the info label with GONE and enables the modify button. With name null and info null, the name label becomes empty, the info label is hidden and modify is disabled. With name "Stage" and info "4 fixtures", both labels show and modify is enabled.

Existing callers do not change. The fields, both abstract setters and mViewModel and mClickProxy stay as they are, so code that sets the labels directly still compiles and behaves the same. A test should check three things. Empty and null info both give GONE on sceneInfoText. Non-empty info gives VISIBLE with that exact text. modifySceneButton's enabled state follows the emptiness of the name.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,20 @@
     public abstract void setViewModel(@Nullable com.valmelor.colbor.viewmodel.MainViewModel MainViewModel);
 
     /**
+     * Shows the current scene in the header. The name always goes to sceneNameText and the info
+     * always goes to sceneInfoText, so callers cannot swap the two labels. When the info is null or
+     * empty, its label collapses so the name is not followed by an empty line. The modify button is
+     * enabled only while a scene name is shown. Pass null for both when no scene is selected.
+     */
+    public void showScene(@Nullable CharSequence name, @Nullable CharSequence info) {
+        sceneNameText.setText(name);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        sceneInfoText.setText(hasInfo ? info : null);
+        sceneInfoText.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        modifySceneButton.setEnabled(!TextUtils.isEmpty(name));
+    }
+
+    /**
      * These variable fields carry an m prefix, unlike the other bindings in this package. Both are
      * plain mutable fields and may hold null.
      */
